The preferences manager can set values but, for most of them, cannot take them back. The tutorial, lets-go and global-notification flags are one-way, a saved push token can only be overwritten, and the stored string map can only grow, since entries can be added but never dropped. The profanity filter can be forced on or off but cannot return to its default, and there is no way to return the whole preferences file to defaults, for example on sign-out or when onboarding should run again. Every stored value should be clearable, individually and all at once.

This class owns one private preferences file and exposes typed accessors over it. Everything it stores is written one way: boolean flags through setSharedPreference, which always puts true; the banner, video, chat and podcast flags through writers that take the value; the push token through setSharedPreferenceForFcm; and the string map as a single JSON string under HASH_MAP_DATA. Nothing in the class calls remove on an editor, and nothing calls clear. Once a key is written, it stays in the file for the life of the install unless another class reaches in directly.

The comment on setCompletedTutorial says it plainly: the flag is one-way, and no method here clears it. The same holds for the global-notification flag and the lets-go flag. Elsewhere in the app the loading screen decides whether to show the tutorial and the lets-go screen from isTutorialCompleted and isShowLetsStarted, and the home tab decides whether to call the notification API from isGlobalNotificationApiImplemented. So there is no supported way to run onboarding again, or to make the app register for notifications again after a sign-out, short of wiping app data.

The map has the same gap in a different form. updateHashMapValue loads the whole map, puts one entry and saves the whole map back, so entries accumulate. The only way to drop one is to call getHashMap, remove the entry by hand and pass the result to saveHashMap, and each caller would have to repeat that. Take a stored string that encodes {"a":"1","b":"2"}. Today the class offers no call that leaves only "a"; there is also no call that drops the map entirely so that getHashMap takes its jsonString == null path.

The profanity filter is a subtler case. isProfanityFilterSet reads PROFANITY_FILTER with a default of true, and setProfanityFilter stores whatever value it is given. Calling setProfanityFilter(true) therefore stores an explicit true, which looks the same to the getter but is no longer "the default". If the default ever changes, stored values keep the old choice. Removing the key is the only way back to the default, and the class cannot do it.

I solve this with one private primitive, removeSharedPreference, next to the existing private writers. It opens an editor from getSharedPreferences, calls remove on the key and applies, mirroring how setSharedPreference and setSharedPreferenceForFcm are written. Every new public reset goes through it, so the file keeps one style: small public methods named after the setting, with private helpers doing the editor work. Removal rather than writing false is deliberate. A removed key makes each getter return exactly what it returns on a fresh install: false for getPreference, an empty string for getPreferenceFcm, true for the profanity filter, and a new empty map for getHashMap.

I considered making the one-way setters take a boolean, as setPodcastPlayPause and the banner writers do. That would mean changing the signatures of setCompletedTutorial, setGlobalNotificationApiImplemented and setShowLetsStarted, the first two of which other classes call with only a context, or adding overloads that write false. Writing false also leaves a key behind, which is the problem I have just described for the profanity filter. Separate reset methods keep today's setters exactly as they are and give each flag a clean way back.

For the public surface I add resetTutorialCompleted, resetGlobalNotificationApiImplemented, resetShowLetsStarted, clearFcmToken and resetProfanityFilter, each removing its own key. Because the tutorial and lets-go flags are probably read together at start-up, I also add resetOnboarding, which removes both keys in a single editor and a single apply. That way a reader never sees one cleared and the other still set. For the map I add removeHashMapValues, which loads the map once, removes every listed key that is present and saves once, and only if something actually changed. removeHashMapValue delegates to it with Collections.singleton, which needs a new java.util.Collections import. clearHashMap removes HASH_MAP_DATA outright. Finally resetAll clears the whole file.

resetAll deserves care. The file also holds the unprefixed public keys such as AUTO_PLAY, which at least one other screen reads directly through getSharedPreferences, and probably other keys written from outside this class. editor.clear() removes all of them. I want that for a true reset to defaults, but it must be stated where the keys are declared and on the method itself, so nobody expects auto-play to survive it. The cached static sharedPreferences instance stays valid after a clear, because clear empties the file's contents and does not invalidate the object.

Example values under the new code: after setCompletedTutorial, isTutorialCompleted returns true, just as today; after resetTutorialCompleted it returns false, where today no call of this class makes that happen. With the map above, removeHashMapValue(context, "b") loads {a=1, b=2}, drops "b" and saves a JSON string that encodes only "a", so getHashMap returns {a=1}. removeHashMapValue(context, "c") on the same map finds nothing to remove and writes nothing. After clearHashMap, getHashMap sees a null string and returns a new empty map. After setProfanityFilter(false) and then resetProfanityFilter, isProfanityFilterSet returns true again.

There are some edge cases. If the stored JSON is unreadable, getHashMap returns whatever it parsed before the failure. removeHashMapValues would then save that partial map back when it removes something, dropping the unreadable remainder. That is the same thing updateHashMapValue already does, so I keep the behaviour consistent rather than invent a second policy. Removing the last entry saves an empty JSON object rather than removing the key, and getHashMap returns an empty map in both cases, so callers cannot tell the difference. getHashMap still never returns null, so code that compares its result with null keeps getting false. All removals use apply, like every write here. The in-memory values change at once, so a read straight after a reset already sees the default, while the disk write happens in the background.

Several comments become false or incomplete and must be mended. The class header says what defaults apply and how the map is rewritten, and should now also say that values can be removed to return to their defaults. The setCompletedTutorial comment claims that nothing clears the flag. The setPodcastPlayPause comment contrasts it with "the one-way flags", which now have resets. The getHashMap comment should mention that a cleared map also yields an empty map. The profanity getter comment should say that the default comes back after a reset. The comment on the unprefixed keys should warn that resetAll clears them too.

Nothing existing changes. Every current method keeps its name, signature, default and write path. No key name changes, and the stored JSON format of the map is the same, so data already on devices reads as before.

A test with a real or in-memory SharedPreferences should pin down several things: each reset brings its getter back to the documented default; resetOnboarding clears both flags; removeHashMapValues removes only the listed keys, keeps the rest and skips writing when none match; clearHashMap makes getHashMap return an empty, non-null map; resetProfanityFilter brings back true after an explicit false; and resetAll leaves every getter, including a direct read of AUTO_PLAY, at its default.

@@ -2,8 +2,10 @@
  * Stores app flags, the push token and a string map in one private SharedPreferences file named by
  * TAG. Every accessor goes through getSharedPreferences, which opens the file on first use and
  * caches it in a static field. Boolean getters default to false, except the profanity filter,
- * which defaults to true. Writes use apply, so they are committed in the background. The string
- * map is kept as one JSON string and is rewritten whole on each update.
+ * which defaults to true. Writes use apply, so they are committed in the background. Every stored
+ * value can also be removed again, which returns its getter to that default; removals use apply
+ * as well, and resetAll returns the whole file to defaults. The string map is kept as one JSON
+ * string and is rewritten whole on each update or entry removal, or dropped entirely when cleared.
  */
 package com.calteto.syrifen_kernel.managers;
 
@@ -12,6 +14,7 @@
 
 import com.calteto.syrifen_kernel.LibCore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,7 +29,7 @@
     public static final String TAG = "com.syrifen.syrifen" + LibCore.getCore().getAppId();
     /**
      * These public keys have no TAG prefix, unlike the private ones below, but they live in the
-     * same file.
+     * same file, so resetAll clears them together with everything else.
      */
     public static final String AUTO_PLAY = "auto_play";
     public static final String BANNERS_TRY_ONCE = "banners_try_once";
@@ -56,7 +59,8 @@
     }
 
     /**
-     * One-way flag: setSharedPreference only ever writes true, and no method here clears it.
+     * setSharedPreference only ever writes true; resetTutorialCompleted or resetOnboarding is the
+     * way back to false.
      */
     public static void setCompletedTutorial(Context context) {
         setSharedPreference(TUTORIAL_COMPLETED, context);
@@ -66,10 +70,31 @@
         setSharedPreference(GLOBAL_NOTIFICATION_API_IMPLEMENTED, context);
     }
 
+    /**
+     * Removes the tutorial flag, so isTutorialCompleted returns false again.
+     */
+    public static void resetTutorialCompleted(Context context) {
+        removeSharedPreference(TUTORIAL_COMPLETED, context);
+    }
+
+    /**
+     * Removes the flag, so isGlobalNotificationApiImplemented returns false again.
+     */
+    public static void resetGlobalNotificationApiImplemented(Context context) {
+        removeSharedPreference(GLOBAL_NOTIFICATION_API_IMPLEMENTED, context);
+    }
+
     public static void setSaveFcmToken(Context context, String token) {
         setSharedPreferenceForFcm(FCM_TOKEN, context, token);
     }
 
+    /**
+     * Removes the saved token, so getFcmToken returns an empty string as if none had been saved.
+     */
+    public static void clearFcmToken(Context context) {
+        removeSharedPreference(FCM_TOKEN, context);
+    }
+
 
     /**
      * The banner, video and chat setters take an explicit value, so these flags can be turned off
@@ -136,8 +161,27 @@
     }
 
     /**
-     * Unlike the one-way flags, this stores the given value, so play state can switch back to
-     * false.
+     * Removes the lets-go flag, so isShowLetsStarted returns false again.
+     */
+    public static void resetShowLetsStarted(Context context) {
+        removeSharedPreference(LETS_GO_STARTED, context);
+    }
+
+    /**
+     * Removes the tutorial and lets-go flags together in one write, so isTutorialCompleted and
+     * isShowLetsStarted both return false again and no reader sees only one of them cleared.
+     */
+    public static void resetOnboarding(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(TUTORIAL_COMPLETED);
+        editor.remove(LETS_GO_STARTED);
+        editor.apply();
+    }
+
+    /**
+     * Unlike the flags set through setSharedPreference, which only write true and go back to
+     * false through their reset methods, this stores the given value, so play state can switch
+     * back to false directly.
      */
     public static void setPodcastPlayPause(Context context, boolean flag) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -170,6 +214,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes key from the file, so the matching getter falls back to its default. Like the
+     * writers, it uses apply.
+     */
+    private static void removeSharedPreference(String key, Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     private static void setSharedPreferenceForFcm(String key, Context context, String token) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, token);
@@ -188,7 +242,8 @@
     }
 
     /**
-     * This returns an empty map when nothing has been saved. If stored JSON is unreadable, it
+     * This returns an empty map when nothing has been saved or the map has been cleared with
+     * clearHashMap. If stored JSON is unreadable, it
      * returns whatever entries were read before the failure, possibly an empty map. All values are
      * read back as strings.
      */
@@ -229,6 +284,41 @@
     }
 
     /**
+     * Loads the whole stored map, drops the entry under key and saves the rest back. Nothing is
+     * written when the map has no such entry.
+     */
+    public static void removeHashMapValue(Context context, String key) {
+        removeHashMapValues(context, Collections.singleton(key));
+    }
+
+    /**
+     * Loads the whole stored map once, drops every entry whose key is in keys and saves the rest
+     * back in one write. Nothing is written when none of the keys is present. Removing the last
+     * entry leaves an empty map, which getHashMap returns just as it does when nothing was saved.
+     * Like updateHashMapValue, this saves back only the entries getHashMap could read.
+     */
+    public static void removeHashMapValues(Context context, Iterable<String> keys) {
+        HashMap<String, String> hashMap = getHashMap(context);
+        boolean changed = false;
+        for (String key : keys) {
+            if (hashMap.containsKey(key)) {
+                hashMap.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHashMap(context, hashMap);
+        }
+    }
+
+    /**
+     * Drops the stored map entirely; getHashMap then returns a new empty map.
+     */
+    public static void clearHashMap(Context context) {
+        removeSharedPreference(HASH_MAP_DATA, context);
+    }
+
+    /**
      * Shared writer for the banner, video and chat flags; it stores the given value rather than a
      * fixed true.
      */
@@ -242,7 +332,8 @@
     // Returns whether or not the profanity filter setting is enabled.
     public static boolean isProfanityFilterSet(Context context) {
         SharedPreferences sharedPreferences = PreferencesManager.getSharedPreferences(context);
-        // Defaults to true, so the filter counts as on until setProfanityFilter stores false.
+        // Defaults to true, so the filter counts as on until setProfanityFilter stores false, and
+        // again after resetProfanityFilter or resetAll removes the stored value.
         return sharedPreferences.getBoolean(PROFANITY_FILTER, true);
     }
 
@@ -255,4 +346,24 @@
         editor.putBoolean(PROFANITY_FILTER, value);
         editor.apply();
     }
+
+    /**
+     * Removes the stored setting, so isProfanityFilterSet returns its default of true again.
+     */
+    public static void resetProfanityFilter(Context context) {
+        removeSharedPreference(PROFANITY_FILTER, context);
+    }
+
+    /**
+     * Removes every value in the preferences file named by TAG, including the unprefixed public
+     * keys such as AUTO_PLAY that other classes read and write there directly. Every getter here
+     * then returns its default: false for the flags, true for the profanity filter, an empty
+     * string for the token and an empty map for the string map. The cached SharedPreferences
+     * instance stays valid.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
